DrawerListDivider exposes a public, mutable divider drawable, but replacing it after construction only half works. The new drawable is squeezed or stretched to the height chosen when the decoration was built. Clearing a theme drawable leaves an empty gap where the solid line should be. A drawable without an intrinsic height also produces a negative divider height. Swapping or clearing the drawable at any time should give a correct divider: its own height when it has one, and the standard height or solid colour otherwise. Decorations built without a drawable must look as they do today.

The divider property is a public var, so its signature promises that a caller can change the drawable whenever it likes. The rest of the class does not honour that promise. Both dividerPaint and dividerHeight are vals assigned once in init, from whatever divider holds at that moment, and the comment on the property admits as much. I want the property to mean what it says, so everything derived from the drawable has to follow the drawable.

Three separate faults come from that single decision in init. The first is the height: a drawable assigned later is drawn at the height chosen during construction. The second is the fallback: when init finds a theme drawable it sets dividerPaint to null, so clearing divider afterwards leaves neither branch of the drawing code with anything to draw. The third is the direct use of intrinsicHeight, which Android defines as -1 for drawables with no size of their own, such as a ColorDrawable. That -1 goes straight into dividerHeight.

A concrete case shows the first fault. Suppose drawer_list_divider_height resolves to 2 pixels and a decoration is built with hasDivider false. Then dividerHeight is 2. If a caller now assigns a drawable with an intrinsic height of 12, dividerHeight is still 2 under the present code, so 2 pixels are reserved and a 12-pixel image is squeezed into them. With the new setter the same assignment makes dividerHeight 12, and the drawable gets its full height once the list has measured its decorations again.

The second fault shows up in the opposite direction. Suppose hasDivider is true and the theme's listDivider is 3 pixels tall. Setting divider to null today leaves dividerHeight at 3 and dividerPaint at null, so there is a 3-pixel gap with nothing in it. Afterwards the height goes back to 2, the paint is always present, and the solid line appears. If the theme's listDivider is a ColorDrawable instead, dividerHeight is -1 today. A negative offset pulls items together rather than separating them, whereas the new code gives such a drawable the standard 2 pixels.

The natural place for the fix is the setter of divider. Every route to a new drawable goes through it, including the assignment in init, because only the null initializer writes the backing field directly. The setter stores the value and then recomputes dividerHeight through resolveDividerHeight, which is the one place that decides what a drawable's height means. A null drawable or a negative intrinsic height yields the default; anything else is used as it is, including 0.

I considered computing the height on demand, with a getter on dividerHeight. That would remove the stored copy, but dividerHeight is annotated with @JvmField, and that annotation does not allow a custom getter. Dropping the annotation would take the public field away from Java code that may read it, and several subclasses of this decoration are written in Java. Keeping the field and turning val into var preserves both source and binary access for readers.

The cost is that dividerHeight becomes writable from outside. I would rather have a restricted setter, but I do not want to rest the compatibility of a @JvmField property on how the annotation treats one. So I state in its comment that it is derived from divider and that callers should assign divider instead. A direct write would simply be overwritten by the next assignment to divider, which is a mild failure.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom and does not warn about state that is used inside an accessor. defaultDividerHeight must be set before dividerHeight, and both must be set before init assigns divider. Declaring them above init in that order is enough. If the theme has no listDivider, getDrawable(0) gives null, the setter resolves null to the default height, and the solid colour stays in use, as it does today.

Building the paint and reading the default height unconditionally means that a decoration with a theme drawable now also looks up R.color.divider and R.dimen.drawer_list_divider_height. Those are one-time lookups at construction. In exchange, dividerPaint becomes non-null, and the state in which nothing at all can be drawn disappears. Creating the paint lazily on the first null would save very little and add another state to reason about.

The drawing branch then becomes a plain choice between the drawable and the paint. I move it into a private drawDivider that takes the edges and the alpha, so that onDraw is left with positioning. Reading divider once into a local there also lets the compiler smart-cast it, which removes the three double-bang accesses. The alpha still mirrors the item's fade for both variants, and the paint is still drawn with the same rectangle.

One thing the decoration cannot do by itself is re-measure a list that is already on screen. A RecyclerView caches item offsets, and an ItemDecoration has no reference to the lists it is attached to. Keeping one would bring lifetime questions, and SpacingDecoration overrides getItemOffsets, so catching the parent there would not be reliable either. I therefore document that the caller runs invalidateItemDecorations after a swap. Until then, a taller drawable extends beyond the old gap and is probably covered by the next item.

The list screens that create this decoration directly pass false for hasDivider and do not assign a drawable at construction, so they keep the same paint and the same height. The place where a difference could show is a subclass that assigns divider in its own constructor. It has been getting the constructor's height and will now get the drawable's own. That is the outcome the task asks for, but it still has to be checked whether any of them depended on the old squeezed size.

A test should pin down the transitions rather than only the starting states. Built with false, the height equals the dimension resource; after assigning a drawable with intrinsic height 12, it is 12; after assigning null, it is the resource value again. A ColorDrawable should give the resource value and never -1. One drawing test should start from a theme that has a listDivider, clear divider, and verify that drawRect is called on the canvas, because that is the path that currently draws nothing.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView list with a divider under each item that has a following item.
  * getItemOffsets reserves dividerHeight pixels below an item, and onDraw paints into that space.
  * Both call shouldDrawDivider with the view types of the item and the next one, so their choices
- * agree. The drawable or fallback paint and the height are fixed in init. Because onDraw is final,
- * subclasses change placement only through the open inset and offset hooks.
+ * agree. The fallback paint and its height are fixed at construction, while the drawable can be
+ * replaced at any time: dividerHeight follows it, and a null drawable brings the paint back. Because
+ * onDraw is final, subclasses change placement only through the open inset and offset hooks.
  */
 package prisalor
 
@@ -20,6 +21,9 @@
 /**
  * Draws a divider between items. It supports defining an overriding drawable for the dividers, otherwise it defaults
  * to a solid divider colour.
+ *
+ * The drawable can be swapped or cleared through [divider] after construction. A list that is already laid out keeps
+ * the space it reserved earlier until [RecyclerView.invalidateItemDecorations] is called on it.
  */
 open class DrawerListDivider @JvmOverloads constructor(
     context: Context,
@@ -27,33 +31,38 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Public and mutable, but dividerHeight and dividerPaint are set only once in init. A drawable
-     * assigned later is drawn at the height chosen there, and with neither a drawable nor a paint,
-     * onDraw draws nothing.
+     * The drawable painted between items, or null for the solid divider colour. Assigning it also
+     * updates dividerHeight, so the reserved space and the painted area both use the height of the
+     * drawable that is set now.
      */
     var divider: Drawable? = null
-    private val dividerPaint: Paint?
-    @JvmField val dividerHeight: Int
+        set(value) {
+            field = value
+            dividerHeight = resolveDividerHeight(value)
+        }
+
+    // Always available, so that clearing the drawable falls back to the solid colour.
+    private val dividerPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = ContextCompat.getColor(context, R.color.divider)
+    }
+    private val defaultDividerHeight: Int =
+        context.resources.getDimensionPixelSize(R.dimen.drawer_list_divider_height)
+
+    /**
+     * Height in pixels of the current divider. It is derived from [divider] and overwritten by the
+     * next assignment to it, so change the drawable rather than this value.
+     */
+    @JvmField var dividerHeight: Int = defaultDividerHeight
 
     init {
         // Use listDivider drawable if requested
         if (hasDivider == true) {
             val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            // The setter picks up the drawable's height. A theme without a listDivider gives null
+            // here, which leaves the solid colour from R.color.divider in use.
             divider = a.getDrawable(0)
             a.recycle()
-        }
-
-        // divider is still null when hasDivider is false or when the theme has no listDivider; in
-        // both cases the solid colour from R.color.divider is used.
-        if (divider != null) {
-            dividerPaint = null
-            dividerHeight = divider!!.intrinsicHeight
-        } else {
-            dividerPaint = Paint().apply {
-                style = Paint.Style.FILL_AND_STROKE
-                color = ContextCompat.getColor(context, R.color.divider)
-            }
-            dividerHeight = context.resources.getDimensionPixelSize(R.dimen.drawer_list_divider_height)
         }
     }
 
@@ -111,17 +120,7 @@
             // Mirrors the item's fade: an alpha of 0.5 gives 127.
             val dividerAlpha = (childView.alpha * 255).toInt()
 
-            if (divider != null) {
-                divider!!.alpha = dividerAlpha
-                divider!!.setBounds(dividerLeftAdjusted, dividerTop, dividerRightAdjusted, dividerBottom)
-                divider!!.draw(c)
-            } else if (dividerPaint != null) {
-                dividerPaint.alpha = dividerAlpha
-                c.drawRect(
-                    dividerLeftAdjusted.toFloat(), dividerTop.toFloat(),
-                    dividerRightAdjusted.toFloat(), dividerBottom.toFloat(), dividerPaint
-                )
-            }
+            drawDivider(c, dividerLeftAdjusted, dividerTop, dividerRightAdjusted, dividerBottom, dividerAlpha)
         }
     }
 
@@ -140,4 +139,25 @@
     open fun shouldDrawDivider(prevViewType: Int, nextViewType: Int): Boolean {
         return true
     }
+
+    /**
+     * Drawables without a size of their own, such as a ColorDrawable, report an intrinsic height of
+     * -1. They get the height of the solid divider, and so does a missing drawable.
+     */
+    private fun resolveDividerHeight(drawable: Drawable?): Int {
+        val intrinsicHeight = drawable?.intrinsicHeight ?: return defaultDividerHeight
+        return if (intrinsicHeight < 0) defaultDividerHeight else intrinsicHeight
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, alpha: Int) {
+        val drawable = divider
+        if (drawable != null) {
+            drawable.alpha = alpha
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(c)
+        } else {
+            dividerPaint.alpha = alpha
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+        }
+    }
 }
